Push notifications can come out wrong when two data messages arrive close together. The single handler keeps one notification builder, one custom view and the title, text, ticker and icon of "the current message" in shared fields, and the Glide callbacks read those fields whenever their images finish loading. A later message, even one that is then blocked by the push preference, overwrites them under an earlier message's pending loads. The earlier message's picture can then end up on the later notification, or the earlier push is never shown. Each push should be built only from its own data.

Today showPushNotification begins by copying notification_title, notification_text, notification_icon, notification_ticker and notification_bigtext from the message straight into instance fields. It then decides whether the push is allowed. If it is, it replaces the instance's notificationBuilder and remoteViews with new objects and starts at most one asynchronous Glide load. The picture load's callbacks write into remoteViews and notificationBuilder and call loadIconAndShow. That method reads the text fields and starts the icon load. The icon callback calls setLargeIcon and then showNotification, which builds from notificationBuilder. Every one of those reads happens on the instance, at the moment the callback runs, and not at the moment the message arrived.

The handler is a process-wide singleton obtained through getInstance. The messaging service calls handleMessage on that single instance for every message, so all messages share these fields. Nothing ties a callback to the message that started it. The comment on notificationBuilder claims the callbacks "add to the builder of that message". That holds only if no second message reaches showPushNotification before the first message's loads finish, and nothing in the code guarantees that.

Here is a concrete case. Message A has title "A", an icon URL and a notification_picture URL. Message B has title "B", its own icon URL and no picture. A arrives and its picture load starts. B arrives before that load returns. B's data overwrites notificationTitle and the other text fields, and B's new builder and custom view replace A's. B then goes straight to loadIconAndShow. When A's picture returns, its callback puts A's image into B's custom view and calls setContent on B's builder. Its loadIconAndShow then uses title "B" and B's icon URL. The result is that B is posted, possibly twice, once with A's picture in a custom layout B never asked for, and A is never posted at all.

There is a second way for this to go wrong. The text fields are assigned before the forcetoreceive and preference check. A message that the check rejects still overwrites the title, text, ticker and icon of a message whose loads are in flight. The earlier message then posts with the rejected message's text, or it fails the non-empty check in loadIconAndShow and disappears.

The fix I want is to make the state of one message a value that its callbacks capture. I will use a small private static nested class that holds the builder, the custom view and the five text values as final fields, filled in its constructor from the context and the RemoteMessage. showPushNotification creates one of these only after the push check passes, at the same point where it now creates the builder and remoteViews. The anonymous Glide targets capture it as a final local. loadIconAndShow and showNotification take it as a parameter instead of reading instance fields. The singleton then keeps no per-message state at all, which matches how it is used.

I considered smaller fixes and rejected them. Making handleMessage synchronized does nothing here, because the overlap happens between asynchronous callbacks and not between concurrent calls into handleMessage. Dropping the singleton and creating a handler per message would also work. But getInstance is called from elsewhere in the program, so the public shape has to stay, and a per-message object inside the handler gives the same isolation without touching callers. Another option is to pass the builder, views and strings as separate parameters through every callback. That would lengthen every signature, and the grouping of state would have to be kept in sync by hand. One holder object keeps it coherent.

Making the holder's fields final has an extra benefit. handleMessage probably runs on the messaging service's worker thread, while Glide delivers its targets on the main thread. Today plain instance fields are written on one thread and read on the other with no happens-before edge. With final fields set in the constructor, the captured object is safely published to whichever thread runs the callback.

The public surface does not change: getInstance, handleMessage, isKnownKey and the two topic methods keep their signatures. The callbacks that still need touching are the picture callback, which now writes into content.remoteViews and content.notificationBuilder, and the big picture callback, which builds its summary from content.notificationText. The else branch with no picture and the failure overrides must now pass the content along as well. The autoCancel and ongoing settings go on content.notificationBuilder. notificationPicture, notificationBigPicture and forceReceive stay locals read before the check, because only the check and the branch choice need them.

Some behaviour deliberately stays as it is. showNotification still posts with id 0, so a newer posted notification still replaces an older one, and TipsActivity still cancels that same id. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. That means A's notification, if it is posted after B's intent was created, still opens with B's extras. That is the documented behaviour of the content intent, it belongs to the system's PendingIntent matching rather than to this handler's fields, and changing it is a separate decision. notificationBigText is still read and still unused, so I keep it in the holder as it was on the instance.

With the holder, the A and B example becomes this. A's callbacks hold A's content, so A's picture goes into A's own custom view and A's builder gets title "A" and A's icon. B's content goes through the standard layout with title "B" and B's icon. Each builder is posted only from its own icon callback. Both use id 0, so the one whose icon arrives last is what stays visible, but each posted notification is internally consistent, and neither ever shows the other's picture or text.

A rejected message now touches nothing. Say message C has the preference off and no forcetoreceive, and arrives while A's picture is loading. Today C's absent title would leave notificationTitle null, so A would fail the non-empty check and never post. With the holder, C never builds a content at all, so A posts exactly as if C had not arrived.

The header comment of the file says the builder, custom view and text fields live on the single instance. The comment on the instance says all messages share the fields below. The comment on loadIconAndShow talks about the picture step having already configured "the" builder. All three become false or misleading, so I rewrite them to describe per-message state. The old field comments move onto the holder's members in adjusted form.

A test should drive two messages through handleMessage with the Glide loads held back and released in reverse order. It should assert that each posted Notification's title and large icon match the message that started it. It should also check that the custom content view appears only on the message that carried notification_picture. A second test should deliver a blocked message between an allowed message's start and its callbacks, and assert that the allowed message still posts with its own title.

The change does not alter which messages are shown, which checks apply, or what extras or flags the content intent carries. The only difference a caller or user notices is that overlapping pushes no longer bleed into each other.

@@ -4,8 +4,9 @@
  * the message passes that handler's checks, passes it to showPushNotification. That method checks
  * whether pushes are allowed, builds the notification builder and may first load a picture with
  * Glide. Every path then reaches loadIconAndShow, which needs title, text, ticker and icon, loads
- * the icon and posts the notification. The builder, custom view and text fields live on the single
- * instance, and the Glide callbacks read them when they run.
+ * the icon and posts the notification. The builder, custom view and text of each message live in
+ * their own PushContent, which the Glide callbacks of that message hold, so a push that arrives
+ * while an earlier one is still loading cannot change what the earlier one posts.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.push;
 
@@ -74,26 +75,44 @@
   }
 
   /**
-   * Created lazily by getInstance, so one handler serves every message in the process and all of
-   * them share the fields below.
+   * Created lazily by getInstance, so one handler serves every message in the process. It keeps no
+   * state of any single message; that lives in a PushContent per message.
    */
   private static PushMessageHandler instance = null;
 
-  private RemoteViews remoteViews;
-  /**
-   * Replaced for each allowed message in showPushNotification before any Glide load starts, so the
-   * callbacks add to the builder of that message.
-   */
-  private NotificationCompat.Builder notificationBuilder;
-
-  /**
-   * Copied from the message data in showPushNotification; each is null when its key is absent.
-   */
-  private String notificationTitle;
-  private String notificationText;
-  private String notificationTicker;
-  private String notificationBigText;
-  private String notificationIcon;
+  /**
+   * State of one message from the moment it passes the push check in showPushNotification until
+   * its notification is posted. A new one is made for each allowed message before any Glide load
+   * starts, and the callbacks of that message hold it, so they add only to its own builder and
+   * custom view and read only its own text, whatever later messages arrive meanwhile.
+   */
+  private static final class PushContent {
+    private final NotificationCompat.Builder notificationBuilder;
+    /**
+     * Attached to the builder only if the notification_picture load returns a bitmap.
+     */
+    private final RemoteViews remoteViews;
+
+    /**
+     * Copied from the message data; each is null when its key is absent.
+     */
+    private final String notificationTitle;
+    private final String notificationText;
+    private final String notificationTicker;
+    private final String notificationBigText;
+    private final String notificationIcon;
+
+    private PushContent(Context context, RemoteMessage remoteMessage) {
+      notificationBuilder = new NotificationCompat.Builder(context);
+      remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_view);
+
+      notificationTitle = remoteMessage.getData().get("notification_title");
+      notificationText = remoteMessage.getData().get("notification_text");
+      notificationIcon = remoteMessage.getData().get("notification_icon");
+      notificationTicker = remoteMessage.getData().get("notification_ticker");
+      notificationBigText = remoteMessage.getData().get("notification_bigtext");
+    }
+  }
 
   private PushMessageHandler() {
   }
@@ -119,8 +138,8 @@
    * earlier one; TipsActivity cancels the same id. If getSystemService gives null, nothing is
    * posted.
    */
-  private void showNotification(Context context) {
-    Notification notification = notificationBuilder.build();
+  private void showNotification(Context context, PushContent content) {
+    Notification notification = content.notificationBuilder.build();
 
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (manager != null) {
@@ -131,21 +150,21 @@
   /**
    * Does nothing unless title, text, ticker and icon URL are all non-empty, so a message lacking
    * any of them never shows. The notification is posted only from the Glide callback and only when
-   * a bitmap arrives. By then the picture step may already have set a custom view or a big picture
-   * style.
-   */
-  private void loadIconAndShow(final Context context) {
-    if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationText) && !TextUtils.isEmpty(notificationTicker) && !TextUtils.isEmpty(notificationIcon)) {
-      notificationBuilder.setContentTitle(notificationTitle);
-      notificationBuilder.setContentText(notificationText);
-      notificationBuilder.setTicker(notificationTicker);
-
-      Glide.with(context.getApplicationContext()).load(notificationIcon).j().a(new g<Bitmap>(128, 128) {
+   * a bitmap arrives. By then the picture step of the same content may already have set a custom
+   * view or a big picture style on its builder.
+   */
+  private void loadIconAndShow(final Context context, final PushContent content) {
+    if (!TextUtils.isEmpty(content.notificationTitle) && !TextUtils.isEmpty(content.notificationText) && !TextUtils.isEmpty(content.notificationTicker) && !TextUtils.isEmpty(content.notificationIcon)) {
+      content.notificationBuilder.setContentTitle(content.notificationTitle);
+      content.notificationBuilder.setContentText(content.notificationText);
+      content.notificationBuilder.setTicker(content.notificationTicker);
+
+      Glide.with(context.getApplicationContext()).load(content.notificationIcon).j().a(new g<Bitmap>(128, 128) {
         @Override public void a(Bitmap resource, c<? super Bitmap> glideAnimation) {
           if (null != resource) {
-            notificationBuilder.setLargeIcon(resource);
-
-            showNotification(context);
+            content.notificationBuilder.setLargeIcon(resource);
+
+            showNotification(context, content);
           }
         }
       });
@@ -158,11 +177,8 @@
    * cancelled.
    */
   private void showPushNotification(final Context context, RemoteMessage remoteMessage, Intent intent, Class<?> activityClass, boolean autoCancel) {
-    notificationTitle = remoteMessage.getData().get("notification_title");
-    notificationText = remoteMessage.getData().get("notification_text");
-    notificationIcon = remoteMessage.getData().get("notification_icon");
-    notificationTicker = remoteMessage.getData().get("notification_ticker");
-    notificationBigText = remoteMessage.getData().get("notification_bigtext");
+    // Title, text, icon, ticker and big text are read into a PushContent further down, only once
+    // the push is allowed, so a blocked message leaves every other message untouched.
     String notificationPicture = remoteMessage.getData().get("notification_picture");
     String notificationBigPicture = remoteMessage.getData().get("notification_big_picture");
 
@@ -182,17 +198,18 @@
       // so a tap opens the intent of the latest push.
       PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      notificationBuilder = new NotificationCompat.Builder(context);
-      // The custom view is attached only if the notification_picture load below returns a bitmap.
-      remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom_view);
-      notificationBuilder.setColor(Color.WHITE).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher);
+      // A fresh content for this message alone; the callbacks below capture it instead of reading
+      // shared fields, so a later push cannot redirect them. Its custom view is attached only if
+      // the notification_picture load below returns a bitmap.
+      final PushContent content = new PushContent(context, remoteMessage);
+      content.notificationBuilder.setColor(Color.WHITE).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher);
 
       // Only a tip about upgrading this app itself passes true; every other caller gets an ongoing
       // notification.
       if (autoCancel) {
-        notificationBuilder.setAutoCancel(true).setOngoing(false);
+        content.notificationBuilder.setAutoCancel(true).setOngoing(false);
       } else {
-        notificationBuilder.setOngoing(true);
+        content.notificationBuilder.setOngoing(true);
       }
 
       // notification_picture takes precedence, and notification_big_picture is used only when it
@@ -203,14 +220,14 @@
             if (null != resource) {
               // The image goes into the custom layout, which replaces the standard notification
               // content.
-              remoteViews.setImageViewBitmap(R.id.notification_custom_image, resource);
-              notificationBuilder.setContent(remoteViews);
+              content.remoteViews.setImageViewBitmap(R.id.notification_custom_image, resource);
+              content.notificationBuilder.setContent(content.remoteViews);
             }
-            loadIconAndShow(context);
+            loadIconAndShow(context, content);
           }
 
           @Override public void a(Exception e, Drawable errorDrawable) {
-            loadIconAndShow(context);
+            loadIconAndShow(context, content);
           }
         });
       } else if (!TextUtils.isEmpty(notificationBigPicture)) {
@@ -220,19 +237,19 @@
               // The expanded notification shows the image, with the message text as its summary
               // line.
               NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle().bigPicture(resource);
-              bigPicture.setSummaryText(notificationText);
-              notificationBuilder.setStyle(bigPicture);
+              bigPicture.setSummaryText(content.notificationText);
+              content.notificationBuilder.setStyle(bigPicture);
             }
-            loadIconAndShow(context);
+            loadIconAndShow(context, content);
           }
 
           @Override public void a(Exception e, Drawable errorDrawable) {
-            loadIconAndShow(context);
+            loadIconAndShow(context, content);
           }
         });
       } else {
         // With no picture key the standard layout is used and the icon load starts at once.
-        loadIconAndShow(context);
+        loadIconAndShow(context, content);
       }
     }
   }
